Every doctor row shows its department from a static field on LX_ChatDoctorListActivity, read when the row is bound. The adapter is also created from LX_ChatDepartmentListActivity, and that field holds whatever department was set last, anywhere in the app. So a list can show a stale or wrong department, and it can change under rows that are already on screen. Whoever builds the adapter should be able to say which department its rows show, and change it later. Adapters built the current way should behave exactly as they do now.

Today the adapter is built from a list of ChatDoctor items plus a theme title and content. The theme values are kept only so ChatDoctorClickListener can pass them on. In getView every field of a recycled row is cleared. Then name, photo, introduction and job title are written from the item. The department line is different: it is always set from LX_ChatDoctorListActivity.depertmentName. The comment above that line already admits the odd part: the department does not come from the item, so every row shows the same value.

That would be acceptable if the static field always matched the list being shown, but nothing ties the two together. The adapter is created in two places, LX_ChatDoctorListActivity and LX_ChatDepartmentListActivity. Both probably reach the department through that one shared static. The value is read at bind time, not at construction time, so a list that is scrolled, or rebound after returning from another screen, picks up whatever was written there last. For example, say a list is built for doctors in a department named "Cardiology", and the user then opens a list for "Pediatrics", which overwrites the static field. When they go back and scroll, every newly bound Cardiology row is labelled "Pediatrics". Rows bound before the switch still read "Cardiology", so the same list can even show two departments at once.

The ChatDoctor item has no department field I can rely on, so the department still has to come from outside the item. The natural owner is the adapter itself, just as it already owns the theme title and content for the click listener. I will give it a departmentName field, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with null. I prefer delegation to copying the body: the super call and the theme assignments then live in one place, and the field initialisers for themeTitle and themeContent still run before the shared constructor body overwrites them, as they do today.

Keeping the three-argument constructor with its current meaning matters. Both activities call it with listDoctor or listChatDoctor plus themeBT and themeNR, and they must compile and behave the same. So when no department is given, the adapter must keep reading LX_ChatDoctorListActivity.depertmentName at bind time, not take a snapshot in the constructor. A snapshot would look cleaner. But LX_ChatDoctorListActivity might assign the static only after creating its adapter, and then a snapshot would freeze an empty or previous value. Reading it late is exactly today's behaviour, so the fallback keeps it.

The choice lives in a small private method, resolveDepartment. It returns departmentName when that is non-null and not blank, and the static field otherwise. I check for null explicitly before calling CommonUtils.isBlank. The other calls in getView pass item getters that may well be null, so isBlank probably tolerates null, but the explicit check costs nothing and does not depend on that. A blank department counts as "not given", so a caller that passes an empty string from a missing extra gets the old behaviour rather than an empty label. That seems the friendlier reading.

I also want a getter and a setter for the department. LX_ChatDepartmentListActivity names its adapter adapterDoc and probably reuses it while the user moves between departments. Without a setter, the only way to change the label would be to rebuild the adapter. The setter only stores the value. Rows bound afterwards use it, and rows already on screen keep their text until they are rebound. I will not call a refresh from inside the setter. The API that BaseListAdapter exposes for that still has to be checked, and the caller is better placed to decide when the list should redraw, usually right after it swaps the doctor list as well. The getter gives ChatDoctorClickListener or an activity a way to read which department the adapter represents, the same way the listener already reads themeTitle and themeContent off the adapter.

In getView the department line changes to setText(resolveDepartment()). The comment above it must change too, because "comes from a static field on the list activity" stops being true when a department was given. The new comment says the department is not part of the item, so every row still shows the same department: the adapter's own, or the static field's when none was set. The earlier reset block still clears departmentView first. Since the department is always written afterwards, that reset stays harmless, and I leave it as it is.

The file's header comment describes what the adapter holds: the theme title and content the listener reads. It needs one more sentence saying the adapter can also hold the department its rows show, and what happens when it does not. Otherwise the header would undersell the class and point readers back at the static field as the only source.

Worked through with values: an adapter built with the three-argument constructor, where depertmentName is "Cardiology", shows "Cardiology" on every row both now and afterwards. If the static later becomes "Pediatrics", rows bound after that show "Pediatrics" in both versions too, because the fallback still reads late. With the four-argument constructor and "Cardiology", the same sequence shows "Cardiology" throughout under the new lines, whatever the static holds. Calling setDepartmentName("Neurology") then makes newly bound rows say "Neurology". Passing null or "" to either the constructor or the setter falls back to the static field.

Edge cases I have considered: a static field that is itself null is passed to setText just as it is today, so that path does not change. Themes are untouched, and the click listener keeps reading them as before. The row position handed to ChatDoctorClickListener does not change. No names that other code uses are renamed. The two constructors differ in arity, so calls that pass three arguments still resolve to the original one.

A test should pin down four things. The three-argument adapter shows the static department read at bind time, including a value set after construction. The four-argument adapter ignores later changes to the static. A blank or null department falls back to the static. After the setter is called, the next bound row uses the new value.

@@ -2,7 +2,9 @@
  * Binds a list of ChatDoctor items to doctor rows showing an avatar, name, introduction text, job
  * title and department. It also attaches a ChatDoctorClickListener to each row, which opens a chat
  * with that doctor. The adapter holds the theme title and content it was built with, and the
- * listener reads them when a row is tapped. A recycled row gets its view references back from its
+ * listener reads them when a row is tapped. It can also hold the department its rows show; when
+ * none is given, the department is read from LX_ChatDoctorListActivity each time a row is bound.
+ * A recycled row gets its view references back from its
  * tag, and every field is cleared before the new item is written, so values from a previously
  * shown item do not carry over.
  */
@@ -23,9 +25,18 @@
 public final class ChatDoctorAdapter extends BaseListAdapter<ChatDoctor> {
 
 	public ChatDoctorAdapter(List<ChatDoctor> chatDoctorlist,String themetitle,String themecontent) {
+		this(chatDoctorlist, themetitle, themecontent, null);
+	}
+
+	/**
+	 * Builds an adapter whose rows show the given department instead of the one held by
+	 * LX_ChatDoctorListActivity. A null or blank department falls back to that shared value.
+	 */
+	public ChatDoctorAdapter(List<ChatDoctor> chatDoctorlist,String themetitle,String themecontent,String departmentname) {
 		super(chatDoctorlist);
 		this.themeTitle=themetitle;
 		this.themeContent=themecontent;
+		this.departmentName=departmentname;
 	}
 
 	/**
@@ -35,6 +46,31 @@
 	String themeTitle = "";
 
 	String themeContent = "";
+
+	/**
+	 * Department shown on every row. When it is null or blank, the department is read from
+	 * LX_ChatDoctorListActivity.depertmentName each time a row is bound.
+	 */
+	String departmentName = null;
+
+	public String getDepartmentName() {
+		return departmentName;
+	}
+
+	/**
+	 * Changes the department shown on the rows. Rows bound after this call use the new value;
+	 * rows already on screen keep their text until they are bound again.
+	 */
+	public void setDepartmentName(String departmentname) {
+		this.departmentName = departmentname;
+	}
+
+	private String resolveDepartment() {
+		if (departmentName != null && !CommonUtils.isBlank(departmentName)) {
+			return departmentName;
+		}
+		return LX_ChatDoctorListActivity.depertmentName;
+	}
 	
 	ViewHolder holder = null;
 	private final class ViewHolder{
@@ -93,9 +129,9 @@
 			holder.positionView.setText(jobTitle);
 		}
 		
-		// The department comes from a static field on the list activity rather than from the item,
-		// so every row shows the same department.
-		holder.departmentView.setText(LX_ChatDoctorListActivity.depertmentName);
+		// The department is not part of the item, so every row shows the same department: the one
+		// given to this adapter, or the list activity's static field when none was given.
+		holder.departmentView.setText(resolveDepartment());
 		
 		// A new listener is created on every bind so that it holds this row's current position.
 		view.setOnClickListener(new ChatDoctorClickListener(this,position));
